The detail screen for a promoter change application keeps its tab titles and its section positions in two separate sets of arrays, each behind its own copy of the same status and remark check. If one is changed without the other, tabs point at the wrong section. Voiding, rejecting and approving also repeat their closing steps, and approving announces the order change before the result is set and the screen finishes, unlike the other two.

Describe the sections once, and make all three actions end in the same order as voiding. Tabs, positions, messages and edit form modes must stay as they are.

The screen answers two questions about its tabs: getTabTitles returns the labels and getTitlePositions returns the position behind each label. Both read promoterDetailLiveData, both test whether auditStatus is 1 or 9 and remark is not null, and both choose between a long array and a short one. Nothing in the code ties the four arrays together except a comment saying that the second method must use the same condition as the first.

That comment is the real weakness. A maintainer who adds a section has to touch four arrays and keep their indexes aligned, and the compiler cannot help, because an Array<String> with six entries and an Array<Int> with five are both valid. The visible result of a slip is a tab that leads to the wrong section, or a title with no position at all.

The numbers show that the long form is not really a separate table. Without the reason tab the positions are 0, 1, 2, 3 and 10. With it they are 0, 1, 2, 3, 4 and 11, where the leading 0 belongs to 驳回原因 and the other five are the short positions plus one. So the long form is the short form moved down by one, with the reason put in front. The gap between 证照信息 at 3 and 单据信息 at 10 is probably there because the certificates take up several rows, but I do not need to know that to preserve it.

I therefore describe a section as a title together with its position, in a small private data class named DetailSection, and list the five regular sections once. One private function, currentDetailSections, decides whether the reason applies, and both overrides map over its result. A title and its position then travel in the same object, so they cannot drift apart when someone reorders or extends the list.

Take an application with auditStatus 1 and remark "证件模糊". The present code returns the six titles starting with 驳回原因 and the positions 0, 1, 2, 3, 4, 11. The new code starts from 0, 1, 2, 3, 10, adds one to each to get 1, 2, 3, 4, 11, and puts the reason at 0 in front, which gives the same six pairs. With auditStatus 2 and the same remark, the status test fails in both versions, and the result is five titles with 0, 1, 2, 3, 10.

The early cases need the same care. Before the detail has arrived, the safe-call chain yields null and today's methods fall through to the five-entry arrays, so the new function returns the plain list when the detail is null. A remark that is an empty string still counts as present, because the present test is only against null. Showing a reason tab with nothing in it may be debatable, but changing that would be a product decision and not part of this work, so I keep the null test exactly.

I considered storing the section list in a property of the activity and rebuilding it when the detail arrives. That would add a second piece of state that has to follow the LiveData, and the base class probably asks for the titles at moments I do not control, possibly before such a property is set. Computing the list on each call from the current value keeps today's behaviour, and mapping five small objects costs nothing worth saving. The fixed sections live in the companion object for a similar reason: they do not depend on the instance being ready.

The test for status 1 or 9 appears a third time in the success handler of the edit request, where it chooses between the EDIT_BACK and EDIT modes of RegisteractivityFragment. It is the same question, namely whether the application was sent back, so I give it one private helper, isAuditBack. The parameter is a nullable Int, so it accepts the status whether or not the bean declares it as nullable. The remark check stays out of the helper, because the edit form ignores the remark today and has to go on ignoring it.

With that helper in place, the two calls that open the form differ only in the mode, so I move them into openEditForm, which picks the mode and makes a single call. For auditStatus 9 it passes EDIT_BACK and for auditStatus 2 it passes EDIT, as now. The assignment of externalPromoterCode to bean.id stays in the success handler, ahead of the call, because the form has to receive the bean with the new id already in it.

The other repetition is how an action ends. Voiding and rejecting show a message, set RESULT_OK, finish and then fire EVENT_PROMOTER_TAB_ORDER_CHANGE. Approving shows its message, fires the event first, and only then sets the result and finishes. I see no reason in the code for approval to differ. It means that anything reacting immediately to the event runs while this activity has neither a result nor a pending finish, but only on that one path.

I put the sequence into finishWithOrderChange, which takes the message, and use the order that two of the three actions already follow. The one intended difference in behaviour is therefore in approval: the event now comes after setResult and finish. The messages stay 提交成功 for voiding and 审核成功 for the other two. A list screen that listens for the event still gets it exactly once per successful action, although how each listener uses it still has to be checked for any dependence on the earlier timing.

I stop short of sharing the requests and the dialogs. A helper that wraps the whole flow would need to accept the request block itself, and that ties this activity to the exact function type YHRequest expects. Each action also sends different data: rejecting passes the typed reason, and approving turns a null applyOrderNo into an empty string, which voiding and rejecting do not. Those differences are easier to follow when each method spells out its own call. I also leave failures alone, since only the success handlers repeat themselves.

Outside this activity nothing should have to change. PromoterOrderDetailUpdateObserver calls showBottomButton with the loaded bean for suppliers when the status is 1, 2 or 9, and that method keeps its signature, as do auditBack and auditSuccess. Other screens open this one through start with an application number, and that function is untouched. The header comment does need an update, because it says that every action that succeeds finishes the screen, while the edit action only opens a form.

Tests should pin the pairs and not just the counts: for statuses 1 and 9 with a remark, six titles against 0, 1, 2, 3, 4, 11, and for status 1 without a remark, status 2 with one, and no detail yet, five titles against 0, 1, 2, 3, 10. One more case should approve an application with an observer on the order-change event and assert that the activity is already finishing with RESULT_OK when the event arrives. That is the only assertion that fails against the present code.

@@ -3,9 +3,10 @@
  * void, edit, reject and approve actions. initParams reads the order number from the intent,
  * loadData requests the detail, and the LiveData observer registered in lifecycleObserver receives
  * it. The listener classes reach back into this activity through that observer. The tab titles and
- * their section positions are chosen from the loaded audit status and remark, so they depend on
- * the detail having arrived. Each action that succeeds sets RESULT_OK, finishes and fires the
- * order-change event.
+ * their section positions come from one section list, which gains a leading rejection-reason entry
+ * depending on the loaded audit status and remark, so both depend on the detail having arrived.
+ * Void, reject and approve end the same way on success: RESULT_OK is set, the screen finishes and
+ * then the order-change event fires.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -33,6 +34,11 @@
      */
     var applyOrderNo: String? = ""
 
+    /**
+     * One tab of the detail: its title together with the section position it belongs to.
+     */
+    private data class DetailSection(val title: String, val position: Int)
+
     override fun initParams() {
         super.initParams()
         applyOrderNo = intent.getStringExtra("number")
@@ -44,29 +50,37 @@
     }
 
     /**
-     * Adds a leading rejection-reason tab only when auditStatus is 1 or 9 and a remark exists;
-     * before the detail loads, the five-tab set is returned.
+     * Titles of the current sections, in tab order.
      */
     override fun getTabTitles(): Array<String> {
-        mViewModel.promoterDetailLiveData.value?.result?.newVO?.apply {
-            if ((auditStatus == 1 || auditStatus == 9) && remark != null) {
-                return arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-            }
-        }
-        return arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-    }
-
-    /**
-     * Must use the same condition as getTabTitles so each title lines up with the position at the
-     * same index, six entries or five.
+        return currentDetailSections().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Positions of the same sections, so each title lines up with the position at its index.
      */
     override fun getTitlePositions(): Array<Int> {
-        mViewModel.promoterDetailLiveData.value?.result?.newVO?.apply {
-            if ((auditStatus == 1 || auditStatus == 9) && remark != null) {
-                return arrayOf(0, 1, 2, 3, 4, 11)
-            }
-        }
-        return arrayOf(0, 1, 2, 3, 10)
+        return currentDetailSections().map { it.position }.toTypedArray()
+    }
+
+    /**
+     * Puts the rejection reason first only when the application was sent back and a remark exists,
+     * and moves every other section one position down to make room for it. Before the detail
+     * loads, the five regular sections are returned.
+     */
+    private fun currentDetailSections(): List<DetailSection> {
+        val detail = mViewModel.promoterDetailLiveData.value?.result?.newVO
+        if (detail == null || !isAuditBack(detail.auditStatus) || detail.remark == null) {
+            return DETAIL_SECTIONS
+        }
+        return listOf(REASON_SECTION) + DETAIL_SECTIONS.map { it.copy(position = it.position + 1) }
+    }
+
+    /**
+     * Status 1 and status 9 both mean that the application was sent back.
+     */
+    private fun isAuditBack(auditStatus: Int?): Boolean {
+        return auditStatus == 1 || auditStatus == 9
     }
 
     override fun lifecycleObserver() {
@@ -107,17 +121,24 @@
                     // Overwrites the bean's id with the code from the response before the bean is
                     // handed to the edit form.
                     bean.id = it.externalPromoterCode
-                    // Status 1 or 9 opens the form in EDIT_BACK mode, and any other status opens
-                    // it in EDIT mode.
-                    if (bean.auditStatus == 1 || bean.auditStatus == 9) {
-                        RegisteractivityFragment.start(this@PromoterOrderDetailUpdateActivity, String.format("%s", bean.mobile), RegisteractivityFragment.RegisterType.EDIT_BACK, bean)
-                    } else {
-                        RegisteractivityFragment.start(this@PromoterOrderDetailUpdateActivity, String.format("%s", bean.mobile), RegisteractivityFragment.RegisterType.EDIT, bean)
-                    }
+                    openEditForm(bean)
                 }.error {
                     toast(it.errorMsg)
                 }.run()
             })
+    }
+
+    /**
+     * Opens the form in EDIT_BACK mode for an application that was sent back, and in EDIT mode
+     * for any other status. The remark plays no part here.
+     */
+    private fun openEditForm(bean: PromoterInfoBean) {
+        val registerType = if (isAuditBack(bean.auditStatus)) {
+            RegisteractivityFragment.RegisterType.EDIT_BACK
+        } else {
+            RegisteractivityFragment.RegisterType.EDIT
+        }
+        RegisteractivityFragment.start(this, String.format("%s", bean.mobile), registerType, bean)
     }
 
     /**
@@ -130,10 +151,7 @@
                 mViewModel.YHRequest {
                     PromoterBaseViewModel.service.updateUpdateOrderStatusWaste(bean.applyOrderNo)
                 }.flag(2).success {
-                    toast("提交成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    EventLiveData.getWithSetValue(EVENT_PROMOTER_TAB_ORDER_CHANGE).call()
+                    finishWithOrderChange("提交成功")
                 }.run()
             }.show()
 
@@ -149,10 +167,7 @@
             mViewModel.YHRequest {
                 PromoterBaseViewModel.service.auditBackPromoterApply(bean.applyOrderNo, reason)
             }.flag(2).success {
-                toast("审核成功")
-                setResult(Activity.RESULT_OK)
-                finish()
-                EventLiveData.getWithSetValue(EVENT_PROMOTER_TAB_ORDER_CHANGE).call()
+                finishWithOrderChange("审核成功")
             }.run()
         }.show()
     }
@@ -168,14 +183,40 @@
                     // A null application number is sent as an empty string.
                     PromoterBaseViewModel.service.auditSuccessPromoterApply(bean.applyOrderNo.orEmpty())
                 }.flag(2).success {
-                    toast("审核成功")
-                    EventLiveData.getWithSetValue(EVENT_PROMOTER_TAB_ORDER_CHANGE).call()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOrderChange("审核成功")
                 }.run()
             }.show()
     }
+
+    /**
+     * Common ending of void, reject and approve. The event fires last, so whoever reacts to it
+     * finds this screen already finishing with its result set.
+     */
+    private fun finishWithOrderChange(message: String) {
+        toast(message)
+        setResult(Activity.RESULT_OK)
+        finish()
+        EventLiveData.getWithSetValue(EVENT_PROMOTER_TAB_ORDER_CHANGE).call()
+    }
+
     companion object {
+        /**
+         * The sections of every application, with their positions when no rejection reason is
+         * shown. Positions need not be consecutive.
+         */
+        private val DETAIL_SECTIONS = listOf(
+            DetailSection("门店信息", 0),
+            DetailSection("公司信息", 1),
+            DetailSection("个人信息", 2),
+            DetailSection("证照信息", 3),
+            DetailSection("单据信息", 10)
+        )
+
+        /**
+         * Shown ahead of DETAIL_SECTIONS, which then move down by one position.
+         */
+        private val REASON_SECTION = DetailSection("驳回原因", 0)
+
         /**
          * Writes the "number" extra that initParams reads; the "id" extra defaults to -1.
          */
